A successful OCSP answer whose headers give neither a Content-Length nor a Transfer-Encoding is treated as having no body, although HTTP/1.x allows a server to mark the end of the body simply by closing the connection. Such answers should deliver their full content, so that responders replying this way can be used. Other status codes and unsupported transfer encodings should still give an empty body.

The parser knows two ways to find the end of a body: a Content-Length or, failing that, a Transfer-Encoding equal to chunked. The class comment says the same. When `transferEnc` is null, the only condition in that branch fails, `mContentBytes` is never assigned and it keeps its empty default. HTTP/1.x has a third form, in which the server sends the body and then closes the connection, and simple or HTTP/1.0 style responders may well use it. The caller hands `getContentBytes()` straight to `new OCSPResp(...)`, so a valid answer in this form reaches it as zero bytes and probably fails there as a malformed response, with nothing pointing to the real cause.

I add the third case next to the chunked one, as an `else if` that applies only when `transferEnc` is null and `mResponseCode` is 200. Testing for null matters: a value such as gzip, chunked is present but not decoded, and reading it raw would hand still-encoded bytes to the caller as if they were the content. That case keeps its empty body, and the comment above the condition stays true. I limit it to 200 because reading to the end means waiting for the server to close. A redirect is useful for its Location header, which the caller takes from `getRedirectURL()`, so it should not wait for a body that may never come.

The reading goes into its own small method, `readContentUntilEnd`, instead of passing a special length to the Content-Length reader. There is no expected size here, so the only stop condition is a negative result from `read`, and a magic length would blur that. It collects into a `ByteArrayOutputStream` with the same buffer size constant, so bodies longer than one buffer simply take more passes.

Take a 200 answer with neither header, followed by 1500 bytes and a close. Today `getContentBytes()` returns an array of length 0; afterwards it returns all 1500 bytes. A 302 with neither header gives an empty array both before and after. If a 200 answer closes right after its headers, the first read is negative and the result is still empty.

One cost is visible to callers: for such a 200 answer the constructor now returns only when the stream ends or fails. If the server keeps the connection open, a socket timeout has to end the wait, and whether the caller sets one still has to be checked. A failure while reading is an `IOException`, which leaves the status code in place and the body empty. A connection closed early cannot be told apart from a complete body, so a truncated answer is left for the OCSP decoding to reject. Tests should pin down the 1500 byte case, a body longer than one buffer, the 302, and a 200 with gzip, chunked staying empty. The class comment needs the third form as well.

@@ -10,7 +10,9 @@
  /**
   * Reads a whole HTTP/1.x response from an InputStreamEx during construction: the status line,
   * then header lines up to the first empty one, then a body sized by Content-Length or, without
-  * it, read as chunked encoding. The stream is closed in every case, and the getters only return
+  * it, read as chunked encoding. A 200 response with neither Content-Length nor Transfer-Encoding
+  * has its body read until the end of the stream, so construction then lasts until the server
+  * closes the connection. The stream is closed in every case, and the getters only return
   * what parse stored. An IOException is logged and keeps the values read so far, defaulting to
   * code -1 and an empty body. A non-numeric Content-Length throws NumberFormatException from the
   * constructor.
@@ -70,6 +72,11 @@
                 // gzip, chunked leaves the body empty.
                 if (transferEnc != null && "chunked".equals(transferEnc.toLowerCase())) {
                     mContentBytes = readChunkedContent();
+                } else if (transferEnc == null && mResponseCode == 200) {
+                    // Neither header is given, so the server marks the end of the body by closing
+                    // the connection. Other status codes are not worth waiting for and keep an
+                    // empty body.
+                    mContentBytes = readContentUntilEnd();
                 }
             }
         } catch (IOException e) {
@@ -184,6 +191,25 @@
         }
     }
 
+    /**
+     * 長さ指定のないコンテンツをストリームの終端まで読み込むメソッド。
+     *
+     * @return 読み込んだコンテンツ
+     * @throws IOException I/O例外
+     */
+    private byte[] readContentUntilEnd() throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final byte[] buf = new byte[RESPONSE_BUFFER_SIZE];
+        while (true) {
+            // Only the end of the stream ends the body; there is no length to compare with.
+            final int len = read(buf);
+            if (len < 0) {
+                return bos.toByteArray();
+            }
+            bos.write(buf, 0, len);
+        }
+    }
+
     private Map<String, String> readHeader() throws IOException {
         final Map<String, String> headerMap = new LinkedHashMap<>();
 
